ShapeActor always draws with a line width of one pixel, because its draw method hard-codes it. Actors that draw outlines, such as a line or a rectangle border in the Line shape type, cannot ask for a thicker stroke without overriding draw. I would like each actor to carry its own line width, set the same way as its cap and blend factors. The default should stay at one pixel. A wider setting should not carry over into whatever draws next. An invalid width should be refused at once instead of reaching GL.

At the moment draw ends the batch, enables the stored cap, applies the stored blend factors and then calls Gdx.gl.glLineWidth(1f) before it copies the batch matrices and begins the renderer. The cap and the two factors come from fields, and callers change them through glEnable and glBlendFunc. The line width is a literal. Every ShapeActor therefore draws outlines one pixel wide, whatever its shape type. Switching a subclass to ShapeRenderer.ShapeType.Line with setShapeType gives hairline strokes. On a high-density screen those are often too thin to read, and there is no way to change them short of copying the whole draw method into a subclass.

The natural home for the width is the same place as the other GL state this class already keeps. I will add a protected float lineWidth next to cap, sfactor and dfactor, so subclasses can read it the way they can read the other fields. The constructor sets it to 1f alongside the other defaults. The one-argument constructor is the one the no-argument constructor delegates to, so both paths get the default. In draw, the literal becomes lineWidth. For an actor nobody configures, the call is exactly what it is today.

I also want a reset after drawing. Today the width is set to 1 before every shape and never changed, so it is always 1 after draw as well. Once an actor can ask for 4, the GL state would stay at 4 after its renderer ends. Any later code that draws lines without setting the width itself would then inherit that. That includes another ShapeRenderer elsewhere in the scene, or a sibling actor in some future subclass that skips the call. So after shapeRenderer.end() and the glDisable(cap), I call glLineWidth(1f) before the batch begins again. The comment above that block, which says only that the cap is disabled, must be updated to mention the reset. Resetting to 1 rather than restoring a queried previous value fits how this class treats the cap: it simply disables it afterwards and does not read back what was there.

For the public surface I will add setLineWidth and getLineWidth instead of another method named after the GL call. glEnable and glBlendFunc read like GL calls but only record values. A plain property pair for the width is clearer, and it matches the existing getShapeType/setShapeType and getShapeRenderer/setShapeRenderer pairs. Like glEnable, the setter only records the value, and it takes effect on the next draw. The javadoc says so, so nobody expects an immediate GL call from outside the render thread.

GL reports GL_INVALID_VALUE for a width of zero or below. The resulting error would surface far from the caller, if it surfaces at all. So the setter rejects such values with an IllegalArgumentException that includes the offending number. I write the check as !(lineWidth > 0f) rather than lineWidth <= 0f. The negated form also rejects NaN, since every comparison with NaN is false, and a NaN width would otherwise be stored silently. Very large values I leave alone. Drivers, especially on GL ES, clamp the width to their supported range, often 1 to a small number. That is platform behaviour and not something this class can fix. The field's comment notes it, so a caller who sets 10 and sees 1 knows why.

The width only matters for shapes that produce GL lines. With the default Filled type, subclasses such as CircleShapeActor or RectShapeActor emit triangles, and the width has no visible effect. The field comment says it applies to the Line shape type, so nobody expects it to thicken a filled circle. I am not changing how subclasses draw. Their drawShape overrides still run between begin and end, with the colour already set. LineShapeActor and friends pick up the new width without any change on their side, provided their shape type is Line.

Two examples show the difference. Take a RectShapeActor with setShapeType(ShapeType.Line) and nothing else. Today draw calls glLineWidth(1f), draws a one-pixel outline and leaves the width at 1. With the new lines, lineWidth is 1f from the constructor, so it calls glLineWidth(1f), draws the same outline and calls glLineWidth(1f) again, which gives the same picture and the same final state. Now call setLineWidth(3f) on that actor. Today there is nothing to call, and the outline stays at one pixel. Afterwards draw calls glLineWidth(3f), where the driver supports it the outline is three pixels wide, and the width returns to 1 before batch.begin(). A call of setLineWidth(0f) or setLineWidth(Float.NaN) throws, and the stored width stays at its previous value.

The class header describes what draw applies from stored state. It currently lists the cap and the blend factors. I will extend that sentence to include the line width, so the summary still matches the method. The constructor comment saying that cap and the two factors are applied on every draw gets the same treatment, and it also states that the default is one-pixel lines.

A test should pin down a few things. A freshly constructed actor reports getLineWidth() of 1f through either constructor. setLineWidth stores positive values and throws for zero, negative numbers and NaN without changing the stored width. With a mocked Gdx.gl, draw issues glLineWidth with the configured value before shapeRenderer.begin and issues glLineWidth(1f) after shapeRenderer.end and before batch.begin. A second check with the default width confirms that the sequence of GL calls before the renderer begins is unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Scene2d group that draws one shape with a shape renderer and then its children with the batch.
- * draw ends the batch and applies the stored GL cap and blend factors. A subclass then emits
+ * draw ends the batch and applies the stored GL cap, blend factors and line width. A subclass then emits
  * geometry in drawShape between begin and end, and the batch restarts. The renderer is disposed
  * only when this actor created it.
  */
@@ -22,6 +22,12 @@
     protected int dfactor;
 
     /**
+     * Width in pixels of the lines the renderer draws; it matters only for the Line shape type,
+     * and drivers may clamp values above 1 to their supported range.
+     */
+    protected float lineWidth;
+
+    /**
      * This is true only when the no-argument constructor made the renderer; it is set after
      * this(...) runs, which had cleared it.
      */
@@ -36,11 +42,12 @@
         this.shapeRenderer = shapeRenderer;
         ownsShapeRenderer = false;
         shapeType = ShapeRenderer.ShapeType.Filled;
-        // cap and the two factors are applied on every draw; the defaults give standard alpha
-        // blending.
+        // cap, the two factors and the line width are applied on every draw; the defaults give
+        // standard alpha blending and one-pixel lines.
         cap = GL20.GL_BLEND;
         sfactor = GL20.GL_SRC_ALPHA;
         dfactor = GL20.GL_ONE_MINUS_SRC_ALPHA;
+        lineWidth = 1f;
     }
 
     @Override
@@ -50,7 +57,7 @@
         batch.end();
         Gdx.gl.glEnable(cap);
         Gdx.gl.glBlendFunc(sfactor, dfactor);
-        Gdx.gl.glLineWidth(1f);
+        Gdx.gl.glLineWidth(lineWidth);
 
         // Copying the batch matrices makes the shape follow the same camera and parent-group
         // transform as the batch.
@@ -65,8 +72,10 @@
         drawShape();
         shapeRenderer.end();
 
-        // The cap is disabled again before the batch restarts.
+        // The cap is disabled and the line width reset to 1 before the batch restarts, so a wide
+        // line does not carry over into later drawing.
         Gdx.gl.glDisable(cap);
+        Gdx.gl.glLineWidth(1f);
         batch.begin();
 
         // Children draw after the shape, on top of it.
@@ -83,6 +92,21 @@
     public void glBlendFunc(int sfactor, int dfactor) {
         this.sfactor = sfactor;
         this.dfactor = dfactor;
+    }
+
+    /**
+     * This only records the width; it takes effect on the next draw. Widths that are not greater
+     * than 0, including NaN, are rejected because GL treats them as an error.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     @Override
